When an office visit is still open, the screen shows only the office check-out button and looks up the open office record so it can be closed. The lookup only accepts a record whose check-in date is today. An office visit opened before midnight, or on an earlier day and never closed, is therefore never found, even though the visit counts as open. The check-out then has no record to work with. Today's open office record should still come first. When there is none, the user's open office record from an earlier day should be used, so the visit can always be closed.

Right now, when `onChanged` receives true, it hides every button except `officeOutFab`. It then builds a single local-datastore query on "Gestion" with four exact filters put straight into `parseQuery.builder.where`: `checkIn_Fecha` equal to `DialogUtils.currentDate()`, `Usuario` equal to `fragment.currentUser`, `hora_checkOut` equal to the `R.string.sin_definir` text, and `Gestion` equal to "*" followed by `R.string.Oficina`. The first match, or an error, goes to `ActivityMarkerCallback` through `getFirstInBackground`.

The date filter is the weak spot. The flag that drives this observer says an office visit is open. It does not say the visit was opened today. Take a record checked in on the previous day that still has the undefined check-out text. Today that record fails the `checkIn_Fecha` filter, the query has no match, and `ActivityMarkerCallback` gets an error instead of the record. The user sees only the office check-out button but has nothing to check out against. The same happens for any visit that runs past midnight.

I don't want to drop the date filter outright. If a user has an old forgotten record and also a fresh one from today, today's record is the one they mean to close, and that case should behave exactly as it does now. So I need a preference: today's record first, any open office record of the user second.

The code itself suggests two ways to do this. One is to wrap `ActivityMarkerCallback` in a callback that retries without the date when the first lookup fails with "not found". That would require forwarding a found object into `ActivityMarkerCallback` myself, which depends on its method signature, and I would rather not rely on that here. The other is to count today's matches first with `countInBackground` and a Parse `CountCallback`. Then exactly one query goes to `getFirstInBackground(new ActivityMarkerCallback(fragment))`, just as today. That keeps the hand-off identical and only decides which query is handed over. I take the count approach.

To get there, I move the filter building into a static helper that takes the fragment and a `todayOnly` flag. It always puts the user, undefined check-out and office filters, and it puts the `checkIn_Fecha` filter only when `todayOnly` is set. I build the query fresh each time, because a Parse query that has already run should not be reused for a second run. A small `CountCallback` class then does the rest. It runs today's query when the count is above zero, or when counting itself failed, so an error keeps today's behaviour. Only a clean count of zero switches to the undated query. The comments that describe the lookup as "today's" record, in the file header and in `onChanged`, have to be corrected. The `ParseException` and `CountCallback` imports are new.

Some examples. A record checked in today with undefined check-out: the count is 1, today's query runs, and `ActivityMarkerCallback` gets that record, as before. A record from yesterday only: today the query finds nothing and the callback gets an error; with the change the count is 0, the undated query runs, and the callback gets yesterday's record. No open office record at all: the count is 0, the undated query also finds nothing, and the callback gets the same kind of error it gets today.

Some edge cases. If several stale open office records exist and none is from today, the undated query returns whichever the datastore yields first, with no defined order. I leave it that way. Ordering by `createdAt` is unreliable for objects that were only ever pinned locally, and ordering by the date string would not sort by date. There is also one extra local count per true value. That is a cheap local-datastore operation, and it only runs while the office flag is true. Parse delivers callbacks on the main thread, so reading `fragment.context` and `fragment.currentUser` inside the count callback is as safe as it is now in `onChanged`. The false branch, `checkOfficeLocal(false)` followed by `resetVisitButtons()`, is not touched, and neither is the visibility block.

For the caller, nothing changes in how this observer is created. `BankOpenObserver` still passes the fragment to the public constructor and observes `officeOpen` with it. `onChanged` still sets the same visibilities and still ends the chain the same way on false. The filter values, the "*" prefix and the "Gestion" class name stay exactly as `CheckInDialogListener` writes them, so no stored format changes.

A test should pin down four cases against a local datastore seeded with "Gestion" records. With only a today record open, the callback receives it. With only a previous-day record open, the callback receives that record. With both, it receives today's record. With neither, the callback receives an error. A further check should confirm that a today record whose `Gestion` value lacks the "*" prefix still does not match in either query.

@@ -1,7 +1,8 @@
 /*
  * The final link of the open-activity chain, fed by StatusViewModel.officeOpen. On true, only the
- * office checkout button stays visible, and today's unfinished office entry is looked up in the
- * local datastore and handed to ActivityMarkerCallback. On false, checkOfficeLocal(false) runs and
+ * office checkout button stays visible, and the unfinished office entry is looked up in the local
+ * datastore and handed to ActivityMarkerCallback. Today's entry is preferred; when there is none,
+ * the user's unfinished office entry from an earlier day is used. On false, checkOfficeLocal(false) runs and
  * then resetVisitButtons, which ends the chain.
  */
 package app.ui;
@@ -11,6 +12,8 @@
 
 import com.mellalix.asesor.R;
 import com.mellalix.asesor.RegistroActivityFragment;
+import com.parse.CountCallback;
+import com.parse.ParseException;
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
 
@@ -20,7 +23,8 @@
 
 /**
  * Reacts to the open-visit flag. When true, only the office check-out button stays visible and the
- * open office record is looked up. When false, it clears local office state and resets the
+ * open office record is looked up, preferring today's record over one left open on an earlier
+ * day. When false, it clears local office state and resets the
  * buttons.
  */
 public final class OfficeOpenObserver implements Observer<Boolean> {
@@ -49,31 +53,13 @@
             fragment.officeProgress.setVisibility(View.GONE);
             fragment.bankProgress.setVisibility(View.GONE);
 
-            // Local query for today's office record of this user whose check-out is still the
-            // "undefined" text. Every filter must match exactly what CheckInDialogListener writes.
-            ParseQuery parseQuery = new ParseQuery("Gestion");
-            parseQuery.fromLocalDatastore();
-            String date = DialogUtils.currentDate();
-            // The filters go straight into the query builder's where map, with one exact value per
-            // key.
-            parseQuery.builder.where.put("checkIn_Fecha", date);
-            ParseUser user = fragment.currentUser;
-            parseQuery.builder.where.put("Usuario", user);
-            String undefinedTime = fragment.context.getString(R.string.sin_definir);
-            parseQuery.builder.where.put("hora_checkOut", undefinedTime);
-            // The Gestion filter is "*" followed by R.string.Oficina. If that text were X, the
-            // filter would be "*X", and an entry stored without the prefix would not match.
-            StringBuilder stringBuilder = new StringBuilder();
-            StringBuilder stringBuilder2 = stringBuilder.append("*");
-            Context context = fragment.context;
-            stringBuilder2.append(context.getString(R.string.Oficina));
-            // The "*" prefix matches the "Gestion" value written at office check-in.
-            String office = stringBuilder2.toString();
-            parseQuery.builder.where.put("Gestion", office);
-
-            // The lookup runs in the background and the method returns at once.
+            // Today's unfinished office records are counted first. If there is one, today's query
+            // is used; if there is none (e.g. the visit was opened before midnight), the query
+            // without the date filter is used, so the open visit can still be closed.
+            // Everything runs in the background and the method returns at once.
             // ActivityMarkerCallback is called later with the first match or an error.
-            parseQuery.getFirstInBackground(new ActivityMarkerCallback(fragment));
+            ParseQuery todayQuery = buildOfficeQuery(fragment, true);
+            todayQuery.countInBackground(new TodayCountCallback(fragment));
 
         } else {
             fragment.checkOfficeLocal(false);
@@ -81,4 +67,54 @@
         }
 
     }
+
+    /**
+     * Local query for this user's office record whose check-out is still the "undefined" text.
+     * Every filter must match exactly what CheckInDialogListener writes. With todayOnly, the
+     * record must also carry today's check-in date.
+     */
+    static ParseQuery buildOfficeQuery(RegistroActivityFragment fragment, boolean todayOnly) {
+        ParseQuery parseQuery = new ParseQuery("Gestion");
+        parseQuery.fromLocalDatastore();
+        // The filters go straight into the query builder's where map, with one exact value per
+        // key.
+        if (todayOnly) {
+            String date = DialogUtils.currentDate();
+            parseQuery.builder.where.put("checkIn_Fecha", date);
+        }
+        ParseUser user = fragment.currentUser;
+        parseQuery.builder.where.put("Usuario", user);
+        String undefinedTime = fragment.context.getString(R.string.sin_definir);
+        parseQuery.builder.where.put("hora_checkOut", undefinedTime);
+        // The Gestion filter is "*" followed by R.string.Oficina. If that text were X, the
+        // filter would be "*X", and an entry stored without the prefix would not match.
+        StringBuilder stringBuilder = new StringBuilder();
+        StringBuilder stringBuilder2 = stringBuilder.append("*");
+        Context context = fragment.context;
+        stringBuilder2.append(context.getString(R.string.Oficina));
+        // The "*" prefix matches the "Gestion" value written at office check-in.
+        String office = stringBuilder2.toString();
+        parseQuery.builder.where.put("Gestion", office);
+        return parseQuery;
+    }
+
+    /**
+     * Receives the count of today's unfinished office records and hands today's query, or the
+     * query without the date filter when there are none, to ActivityMarkerCallback. If counting
+     * fails, today's query is used.
+     */
+    static final class TodayCountCallback implements CountCallback {
+        private final RegistroActivityFragment fragment;
+
+        TodayCountCallback(RegistroActivityFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void done(int count, ParseException e) {
+            boolean todayOnly = e != null || count > 0;
+            ParseQuery parseQuery = buildOfficeQuery(fragment, todayOnly);
+            parseQuery.getFirstInBackground(new ActivityMarkerCallback(fragment));
+        }
+    }
 }
